When push registration fails, the ERROR result carries only the throwable. A caller cannot tell whether the server never confirmed the device token or confirmed it and the token then could not be saved on the stored user. These leave the account in different states and call for different handling. An ERROR result should say which part failed. Success results and existing callers should keep working as they do.

The chain has two halves with different consequences. First subscribeNotifications sends the serialized request, and only then does the second flatMap load the user, set pushNotificationToken and call updateUser. A single onErrorReturn at the end turns a failure in either half into Result(ERROR, throwable). That loses a useful fact: a failure in the second half means the server has already accepted the token while the stored record has not taken it. The throwable's type might hint at the origin, but a caller should not have to guess from exception classes.

I want Result to carry the failed step, so I add a nullable failedStep with two values, SUBSCRIPTION and TOKEN_SAVE. I considered adding new Status values, but any caller that compares against Status.ERROR would then miss some failures. A boolean such as "subscribed" would also need a meaning on success. A nullable step follows the same rule as error: it is set only for ERROR and stays null otherwise. To fill it, I put a second onErrorReturn on the inner chain, where the server call is known to have succeeded. It emits an ordinary value, so the outer handler never sees that failure and can safely label everything that reaches it as SUBSCRIPTION.

One case needs care. If getUser throws while it is being called, instead of returning a Single that fails, the exception leaves the flatMap lambda before the inner handler is attached, and the outer one would label it wrongly. Wrapping the call in Single.defer turns such a throw into an error of the inner chain. A throw from updateUser already happens inside the nested flatMap, so it lands in the inner handler too. SUBSCRIPTION has a limit that the comment should admit: if the response is lost on the way back, the server may still hold the token. It means unconfirmed, not certainly refused.

Take a subscribe call that fails with an IOException: today it gives Result(ERROR, IOException), and afterwards Result(ERROR, IOException, SUBSCRIPTION). If the subscribe call succeeds and updateUser fails with an IllegalStateException, today's result has the same shape, Result(ERROR, IllegalStateException), while the new one ends in TOKEN_SAVE. A full success is still Result(SUCCESS), with both error and failedStep null.

The new property goes last and has a default, so Kotlin code that builds a Result with one or two arguments still compiles. The login screen takes a Result as input, and the Java notification service builds only Params, which stays as it is. Java code that constructs a Result directly would need the third argument; there probably is none, but that should be checked. Tests should pin down a failing subscribe call, a getUser that returns an error, a getUser that throws directly, a failing updateUser, and success with a null step. Each should expect exactly one emitted Result followed by completion.

@@ -47,7 +47,10 @@
                             .map { pair.first }
                 }
                 .flatMap { token ->
-                    userRepository.getUser(input.user.id)
+                    // The server has accepted the token by now, so every failure in this inner
+                    // chain is a TOKEN_SAVE one. defer keeps an exception thrown by getUser itself
+                    // inside the chain as well.
+                    Single.defer { userRepository.getUser(input.user.id) }
                             .flatMap { user ->
                                 user.pushNotificationToken = token
                                 // The user is reloaded by input.user.id and the token is written
@@ -55,8 +58,11 @@
                                 userRepository.updateUser(user)
                                         .toSingleDefault(Result(Result.Status.SUCCESS))
                             }
+                            .onErrorReturn { Result(Result.Status.ERROR, it, Result.Step.TOKEN_SAVE) }
                 }
-                .onErrorReturn { Result(Result.Status.ERROR, it) }
+                // Save failures are already turned into a Result above; only failures up to and
+                // including the API call get here.
+                .onErrorReturn { Result(Result.Status.ERROR, it, Result.Step.SUBSCRIPTION) }
                 .toObservable()
     }
 
@@ -66,12 +72,30 @@
     data class Params(val token: String, val endpointType: String, val user: UserEntity)
 
     /**
-     * error is set only for ERROR results.
+     * error and failedStep are set only for ERROR results.
      */
-    data class Result(val status: Status, val error: Throwable? = null) {
+    data class Result(val status: Status,
+                      val error: Throwable? = null,
+                      val failedStep: Step? = null) {
         enum class Status {
             SUCCESS,
             ERROR
         }
+
+        /**
+         * The part of the registration that failed.
+         */
+        enum class Step {
+            /**
+             * The server did not confirm the token, and the stored user was not touched. If only
+             * the response was lost, the server may still hold the token.
+             */
+            SUBSCRIPTION,
+
+            /**
+             * The server accepted the token, but saving it on the stored user failed.
+             */
+            TOKEN_SAVE
+        }
     }
 }
